The bold, larger title for the selected tab only tracks taps on the strip, so the strip and its styling drift apart. Swiping the pager, or selecting a tab from code, leaves the old title bold. Passing a listener to setOnTabSelectListener after initStyle turns the styling off for good, and a listener passed before initStyle is silently dropped. initStyle also bolds position 0 even when another tab is current. Once initStyle has run, the highlight should follow the current tab however it changes, and caller listeners should still fire. Callers also need a way to change the 17sp/15sp sizes.

Today the selected-title styling lives in one place. initStyle installs an anonymous OnTabSelectListener on the SlidingTabLayout, and that listener calls highlightTab(position) on select and reselect. highlightTab walks every title and makes the chosen one bold at 17sp and the rest normal at 15sp. Nothing else ever calls highlightTab from inside the class, so the styling is only as current as the last tap on the strip.

That leaves several ways for the bold title to point at the wrong tab. A swipe on the ViewPager changes the strip's selection through the pager's page-change callbacks, but the strip's OnTabSelectListener fires only on taps, so the bold title stays where it was. I can see that callers work around this: the bill screen calls highlightTab(position) itself, probably from its own page listener. Programmatic selection has the same problem. setCurrentTab, selectTab, scrollToTab and setCurrentTabByTabId all go through tabLayout.setCurrentTab, which moves the pager but never restyles.

The listener itself is fragile too. setOnTabSelectListener forwards straight to tabLayout.setOnTabSelectListener, and the strip holds only one listener. If a caller sets a listener after initStyle, the highlight listener is replaced and styling stops. If a caller sets one before initStyle, initStyle overwrites it and the caller's callbacks never run. Neither outcome is something the caller would expect from the method's name.

initStyle has a smaller bug of the same kind. It calls setCurrentTabByTabId(0) and then highlightTab(0), treating an id as a position. Take tabInfos with ids [5, 0, 9]. setCurrentTabByTabId(0) selects position 1, but highlightTab(0) bolds position 0, so the selected tab is shown in the normal face. Take ids [1, 2] with setup(1, ...) called first. No id 0 exists, so position 1 stays current, yet position 0 is bolded.

Re-running setup or setupTabs after initStyle also loses the styling. tabLayout.setViewPager rebuilds the title views, and nothing re-applies the bold title afterwards.

My fix keeps initStyle as the switch that turns highlighting on, since that is how callers opt in today. A new private flag, highlightEnabled, is set in initStyle just before it selects tab id 0, and never cleared. I want this gate because the download screen uses setup without initStyle and styles the strip itself with setTextsize(17). Restyling its titles on every swipe would change a screen that never asked for it. Before initStyle, every new hook is a no-op for styling.

To follow swipes and programmatic selection, I attach one ViewPager.SimpleOnPageChangeListener, held in a final field, to whichever pager the indicator is wired to. Its onPageSelected calls highlightTab(position) when the flag is on. Programmatic selection reaches the pager, because tabLayout.setCurrentTab moves the pager and the pager reports onPageSelected for real changes. So the existing selection methods need no change of their own. Binding happens in a private bindPager, called from setupTabs and setupFragments. setup goes through setupFragments, so it is covered as well. bindPager does nothing if the same pager is passed again. Otherwise it removes the listener from the previous pager before adding it to the new one, so repeated setup calls never stack listeners or leave one on a pager that is no longer used.

I considered making highlightTab read tabLayout.getCurrentTab() from an override of each selection method. That would miss swipes, so the pager is the right source.

Because setViewPager rebuilds titles, and because setAdapter can leave the pager on the same item so no onPageSelected arrives, setupTabs and setupFragments end with a private refreshHighlight. It restyles from the bound pager's getCurrentItem(), or from tabLayout.getCurrentTab() if there is no pager, and only when the flag is on. I prefer the pager's item here because setupTabs links a pager whose adapter and position were set elsewhere, and the pager is the authority on which page is showing. In setup, the later tabLayout.setCurrentTab(index) either leaves the pager where refreshHighlight already styled it, or moves it and triggers onPageSelected. Either way the styling ends up on the right tab.

For the tap path, the inline anonymous listener becomes a final field, highlightTabListener. It restyles when the flag is on and then forwards to externalTabSelectListener if one is set. setOnTabSelectListener now stores the caller's listener in that field and installs the wrapper, and initStyle installs the same wrapper. The order of the two calls no longer matters: a listener passed before or after initStyle keeps receiving onTabSelect and onTabReselect, and styling keeps working. Before initStyle the wrapper only forwards, which matches today. Passing null now clears the forwarded listener instead of clearing the strip's listener outright. For a caller that is the same outcome, because no callback of theirs runs either way.

initStyle still calls setCurrentTabByTabId(0), because callers depend on it selecting id 0. Instead of highlightTab(0), it now calls refreshHighlight, so the bold title lands on whatever is current afterwards. For ids [5, 0, 9], position 1 is both selected and bold. For ids [1, 2] after setup(1, ...), position 1 stays selected and is now the bold one. For the common case, where id 0 sits at position 0 and nothing else was selected, the result is the same as today: position 0 bold at 17sp. With an empty strip, highlightTab's loop does nothing, as before.

The sizes move into two fields, selectedTextSizeSp and unselectedTextSizeSp, which default to 17 and 15. highlightTab reads those fields, and a public setHighlightTextSizes(selectedSp, unselectedSp) changes them and restyles right away if highlighting is on. Callers that never call it see exactly the current sizes. The header comment and the initStyle doc comment both describe the old behaviour: fixed sizes, and "bolds position 0". I update both so they state the configurable sizes and that the current position is bolded.

A few edge cases to check. The pager listener calls highlightTab with the pager's position. That position is always inside 0..getTabCount()-1 once the strip is linked, and highlightTab already tolerates indices outside that range by leaving everything normal. A tap now restyles twice: once from the wrapper and once from onPageSelected when the page actually changes. Both pass the same position, so the result is the same and the cost is a loop over the titles. The bill screen's own highlightTab call becomes redundant but stays harmless. setCurrentTabByTabId with an unknown id still does nothing, and the styling is untouched because no page change occurs.

A test should pin down the following after setup and initStyle. Swiping or calling setCurrentTab(2) on a three-tab strip leaves title 2 bold at 17sp and the others at 15sp. A listener set before initStyle still receives onTabSelect. A listener set after initStyle does not stop the restyling. With ids [5, 0, 9], initStyle bolds position 1. Calling setup a second time with a different pager removes the listener from the first pager, so swiping the old pager no longer restyles. A strip set up without initStyle keeps its titles untouched across swipes.

@@ -5,7 +5,9 @@
  * its id, title, style fields and either a fragment or the class to create one from.
  * setCurrentTabByTabId searches the tabInfos list that setup or setupTabs stores, so one of those
  * must run before any selection by id, including the one initStyle performs. highlightTab mirrors
- * selection changes: the chosen title becomes bold at 17sp and the rest normal at 15sp.
+ * selection changes: the chosen title becomes bold at 17sp and the rest normal at 15sp, unless
+ * other sizes are set. Once initStyle has run, the highlight follows taps, pager swipes and
+ * programmatic selection alike.
  */
 package com.veltevio.basic_lib.widget.viewpager;
 
@@ -40,6 +42,49 @@
      * it in list order.
      */
     public List<TabInfo> tabInfos = new ArrayList<>();
+
+    /**
+     * The pager the strip was last wired to; it carries highlightPageListener.
+     */
+    private ViewPager boundPager;
+    private OnTabSelectListener externalTabSelectListener;
+    /**
+     * Set by initStyle; until then no hook restyles the titles.
+     */
+    private boolean highlightEnabled = false;
+    private float selectedTextSizeSp = 17;
+    private float unselectedTextSizeSp = 15;
+
+    private final ViewPager.OnPageChangeListener highlightPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (highlightEnabled) {
+                highlightTab(position);
+            }
+        }
+    };
+
+    private final OnTabSelectListener highlightTabListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            if (highlightEnabled) {
+                highlightTab(position);
+            }
+            if (externalTabSelectListener != null) {
+                externalTabSelectListener.onTabSelect(position);
+            }
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            if (highlightEnabled) {
+                highlightTab(position);
+            }
+            if (externalTabSelectListener != null) {
+                externalTabSelectListener.onTabReselect(position);
+            }
+        }
+    };
 
     /**
      * Describes one tab; the fragment is either given up front or created lazily from
@@ -160,12 +205,22 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             if (tabIndex == i) {
                 tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
             } else {
                 tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
-        }
+                tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSizeSp);
+            }
+        }
+    }
+
+    /**
+     * Changes the sizes highlightTab uses (17sp and 15sp by default) and restyles the current tab
+     * at once if initStyle has already run.
+     */
+    public void setHighlightTextSizes(float selectedSp, float unselectedSp) {
+        selectedTextSizeSp = selectedSp;
+        unselectedTextSizeSp = unselectedSp;
+        refreshHighlight();
     }
 
     public void selectTab(int idx) {
@@ -209,7 +264,9 @@
         for (int i = 0; i < tabInfos.size(); i++) {
             titles[i] = tabInfos.get(i).getTitle();
         }
+        bindPager(viewPager);
         tabLayout.setViewPager(viewPager, titles);
+        refreshHighlight();
     }
 
     /**
@@ -227,7 +284,33 @@
         // The adapter is set first, so the pager already has its pages when the strip is linked to
         // it.
         mViewPager.setAdapter(new ViewPagerAdapter(fm, pages));
+        bindPager(mViewPager);
         tabLayout.setViewPager(mViewPager, titles);
+        // setViewPager rebuilds the title views, so the highlight is applied again afterwards.
+        refreshHighlight();
+    }
+
+    /**
+     * Moves highlightPageListener to the given pager, taking it off the previous one so repeated
+     * setup calls never stack listeners.
+     */
+    private void bindPager(ViewPager pager) {
+        if (boundPager == pager) {
+            return;
+        }
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(highlightPageListener);
+        }
+        boundPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(highlightPageListener);
+        }
+    }
+
+    private void refreshHighlight() {
+        if (highlightEnabled) {
+            highlightTab(boundPager != null ? boundPager.getCurrentItem() : tabLayout.getCurrentTab());
+        }
     }
 
     public final void initView(Context context) {
@@ -237,9 +320,9 @@
     }
 
     /**
-     * Applies the strip's spacing, colors and listener, then selects tab id 0 and bolds position
-     * 0. Call it after setup or setupTabs, because with an empty tabInfos the id lookup finds
-     * nothing.
+     * Applies the strip's spacing, colors and listener, turns on highlighting, then selects tab id
+     * 0 and bolds whichever position is then current. Call it after setup or setupTabs, because
+     * with an empty tabInfos the id lookup finds nothing.
      */
     public void initStyle() {
         tabLayout.setTabSpaceEqual(false);
@@ -254,21 +337,12 @@
             tabLayout.setTextSelectColor(getContext().getResources().getColor(R.color.color_272b37, null));
             tabLayout.setTextUnselectColor(getContext().getResources().getColor(R.color.color_5f6672, null));
         }
+        highlightEnabled = true;
         setCurrentTabByTabId(0);
-        highlightTab(0);
-        // Both select and reselect restyle the titles, keeping highlightTab in step with the
-        // strip's current tab.
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                highlightTab(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                highlightTab(position);
-            }
-        });
+        refreshHighlight();
+        // Taps on the strip and page changes of the bound pager both restyle the titles; a
+        // listener given through setOnTabSelectListener is still called after the restyle.
+        tabLayout.setOnTabSelectListener(highlightTabListener);
     }
 
     public SlidingTabLayout getSlidingTabLayout() {
@@ -313,7 +387,10 @@
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
-        tabLayout.setOnTabSelectListener(listener);
+        // The caller's listener is wrapped rather than installed directly, so it survives
+        // initStyle and selecting a tab still restyles the titles once highlighting is on.
+        externalTabSelectListener = listener;
+        tabLayout.setOnTabSelectListener(highlightTabListener);
     }
 
     public void setPaddingLeft(int paddingLeft) {
